On the parent's class record detail page, liking or unliking a record redraws the whole page from the record that was originally fetched. Any comment the parent sent on this page disappears from the list and the count, a comment they deleted comes back, and the page access log is sent again each time. A progress dialog that is still open for a comment deletion is also closed early. Changing the favourite state should refresh only the favourite display: the fan names and the like button. The comment list and count should keep what happened on this page.

Today initView does everything in one pass. It refills the working comments list from record.getComments() and sets the fan names. It fills the publisher, text, photos, voice, class title, content and time. It initialises the like button and the comment button. It then draws the comment list, hides the progress dialog and sends the page access log. The like button receives a FavCustomProcessor whose customProcessor simply calls initView(record) with the same record object it was given. So every favourite toggle runs the entire pass again.

That conflicts with how comments are handled. sendCommentSucc appends the created comment to the working comments list, and deleteComment removes the deleted one, and both call loadComment. Neither touches record.getComments(). Right after storing the record, initView does comments.clear() followed by addAll(record.getComments()), so a rerun from the favourite callback throws away every local change.

Take a record fetched with two comments. The parent sends a third, so comments holds 3 and the button shows "3". Then they tap like. The callback reruns initView. The list is cleared and refilled with the record's original 2. The button shows "2", and the new comment is gone until the page is reopened. Deletion goes the other way. With 3 fetched comments and one deleted, the page shows 2. After a like it shows 3 again, including the deleted one, and tapping delete on it would send a second delete request for a comment that no longer exists.

Rerunning initView has other side effects. It calls hideProgressDialog, which can close the dialog opened by a delete that is still in flight. It calls KibanaUtils.sendActivityAccessLog again, so one visit to the page is logged once per favourite toggle. It also rebuilds the photo adapter and calls playerButton.init() again, which is wasted work at best.

There are two ways to fix this. One is to keep record.getComments() in step with the working list on every send and delete, so the full rerun at least refills the right comments. That still leaves the repeated access log, the dialog being hidden and the media being rebuilt. It also depends on the comment list on the record being mutable and non-null, and nothing here guarantees that. The cleaner way is to stop rerunning initView for a favourite change and to redraw only what a favourite change can affect.

A favourite change can affect the fan names, which come from record.getFavResources(), and the like state, which FavResource.isFavedAsCurrentRole computes from the same list. I am moving those into a method that takes the record: it sets the fan names, makes the first button visible, computes isFaved and calls initClazzRecordCornerBtn. Its FavCustomProcessor calls this same method again for the same record, so repeated toggles keep working exactly as the initView rerun did for the favourite part.

The comment button becomes a separate method. It makes the second button visible and sets the count from the working comments list ("0" when empty), the gray comment icon and the click listener that opens the comment input and scrolls. I am keeping this separate because initClazzRecordCornerBtn is probably a whole-button initialiser that may reset the second half too. Today the second-button setup always ran after it, so that case never showed. The favourite callback therefore calls the comment-button method after the favourite one, and the count, icon and click come back from the working list rather than from the fetched record.

initView keeps its overall shape and calls the two new methods where the inline code used to be. The favourite part comes first, then Comment.removeEmptyComments(comments), then the comment button, the same order as before. The empty-comment filtering stays in initView because it belongs to loading a record's comments. The favourite callback does not refill the list, so it does not need to filter it. The fan names call moves from the top of initView into the favourite method. The only visible difference is that fan names are set a little later in the same synchronous pass, which nobody can observe.

The rest of initView stays: the clear and refill, the content views, commentLayoutView.setActivityDisplayed, loadComment, hideProgressDialog and the access log. It now runs for the fetched record and for the stored record used by getClazzRecordError, and no longer for favourite toggles. Those are exactly the cases where refilling the comments from a record is correct.

The capture of record in the callback behaves as before. The processor closes over the record that bindFavState was called with, and the favourite code presumably updates that object's favourite resources before it invokes the callback, since the old rerun relied on the same thing. If initView later runs with a different record, for example from the error fallback, it calls bindFavState with that record and installs a new processor bound to it.

Some comments become untrue and need mending. The note in initView says the clear protects against repeated calls from the favourite callback. The callback no longer goes through initView, so the note should mention only a later call such as the error fallback. The note at the old callback describes the full rerun and moves into the new methods in corrected form. The doc on the comments field should say that a favourite change leaves the list alone. Nothing outside this class should notice a difference. initView, loadComment, commnet and the event handlers keep their names and signatures, and the new methods are private.

Edge cases. A record with no comments still shows "0" and a hidden comment area. A favourite toggle while the comment input is open only redraws the buttons and fan names, so the input stays put. A like made while a delete request is pending no longer hides the progress dialog. A successful delete result hides the dialog, as intended; a failed one leaves it to its timeout. If the delete then succeeds, the removed comment stays removed even after further likes.

A test should send a comment, trigger the favourite callback, and then check three things: the comments list still holds the new comment, the second button text equals the list size, and the access log was sent only once. A second case deletes a comment, toggles the favourite and checks that the deleted comment does not reappear. A third checks that after a toggle the fan names reflect the record's updated favourite resources and that a second toggle still reaches the callback.

@@ -96,7 +96,8 @@
 
 	/**
 	 * Working copy of the record's comments. initView refills it, and the send and delete handlers
-	 * change it in place so the view updates without fetching again.
+	 * change it in place so the view updates without fetching again. A change of favourite state
+	 * redraws only the favourite part and the comment count, so it never resets this list.
 	 */
 	public List<Comment> comments = new ArrayList<Comment>();
 
@@ -187,13 +188,13 @@
     @OnEvent(EVENT_GET_RECORD)
     public void initView(final ClazzRecord record) {
         this.record = record;
-        // Clearing first keeps repeated calls from the favourite callback or the error fallback
-        // from duplicating comments.
+        // Clearing first keeps a later call, such as the error fallback, from duplicating
+        // comments. The favourite callback does not come through here, so comments sent or
+        // deleted on this page are kept when the favourite state changes.
         comments.clear();
         if (CollectionUtils.isNotEmpty(record.getComments())) {
             comments.addAll(record.getComments());
         }
-        fanNamesLayout.setFanNames(record.getFavResources());
 
         // super.textView is the base activity's own view and is hidden here; this.textView is this
         // layout's publisher name field.
@@ -229,30 +230,82 @@
         	this.playerButton.setAXTResource(record.getVoiceResources().get(0));
         }
         
-        likeAndCommentBtn.setFirstBtnVisible(View.VISIBLE);
-
-        boolean isFaved = FavResource.isFavedAsCurrentRole(currentUserRoleId, record.getFavResources(), false);
-        // After a favourite change the callback reruns initView with the same record object,
-        // redrawing fan names, counts and comments, and sending the access log again.
-        likeAndCommentBtn.initClazzRecordCornerBtn(record, isFaved, new DoubleImageTextButton.FavCustomProcessor() {
-            @Override
-            public void customProcessor() {
-                initView(record);
-            }
-        });
-
-		likeAndCommentBtn.setSecondBtnVisible(View.VISIBLE);
-        
+        bindFavState(record);
+
         // Empty comments are dropped before counting, so three comments with one empty show "2".
         Comment.removeEmptyComments(comments);
+        bindCommentButton();
+
+        if (CollectionUtils.isNotEmpty(record.getComments())) Log.e("record.getComments():", "" + record.getComments().size());
+        else Log.e("record.getComments():", "0");
+		
+        if(StringUtils.isNotBlank(record.getTitle())) {
+        	clazzTitle.setText(String.format(getString(R.string.clazz_title_with_content), record.getTitle()));
+        } else {
+        	ViewUtil.setGone(clazzTitle);
+        }
+        
+        if(StringUtils.isNotBlank(record.getContent())) {
+        	clazzComtent.setText(String.format(getString(R.string.clazz_content_with_content), record.getContent()));
+        } else {
+        	ViewUtil.setGone(clazzComtent);
+        }
+        
+        if(StringUtils.isNotBlank(record.getStartAt())) {
+        	// startAt is parsed as a date with time, then turned into a day description for the
+        	// label.
+        	String date = AxtDateTimeUtils.getDayDesc(this, AxtDateTimeUtils.getDateWithTime(record.getStartAt()));
+        	clazzTime.setText(String.format(getString(R.string.clazz_start_time_with_content), date));
+        } else {
+        	ViewUtil.setGone(clazzTime);
+        }
+        
+        // The comment list is drawn before the dialog is hidden and the page access log is sent
+        // with the page stopwatch.
+        commentLayoutView.setActivityDisplayed(this);
+        loadComment();
+
+        hideProgressDialog();
+        KibanaUtils.sendActivityAccessLog(pageActiveStopWatch, this, PageKibanaLogEvent.create());
+    }
+
+	/**
+	 * Draws the favourite part of the page from the given record: the fan names, the first button
+	 * and the like state of the current role. After a favourite change the callback reruns only
+	 * this part and the comment button for the same record object, so the working comment list is
+	 * kept, the progress dialog is left alone and the page access log is not sent again.
+	 */
+	private void bindFavState(final ClazzRecord record) {
+		fanNamesLayout.setFanNames(record.getFavResources());
+		likeAndCommentBtn.setFirstBtnVisible(View.VISIBLE);
+
+		boolean isFaved = FavResource.isFavedAsCurrentRole(currentUserRoleId, record.getFavResources(), false);
+		likeAndCommentBtn.initClazzRecordCornerBtn(record, isFaved, new DoubleImageTextButton.FavCustomProcessor() {
+			@Override
+			public void customProcessor() {
+				bindFavState(record);
+				// The corner button is initialised again above, so the comment button is restored
+				// from the working comment list rather than from the fetched record.
+				bindCommentButton();
+			}
+		});
+	}
+
+	/**
+	 * Draws the second button from the working comment list: its count, icon and the click that
+	 * opens the comment input. It reads comments, not the record, so it reflects comments sent or
+	 * deleted on this page.
+	 */
+	private void bindCommentButton() {
+		likeAndCommentBtn.setSecondBtnVisible(View.VISIBLE);
 		if(CollectionUtils.isNotEmpty(comments)) {
 			likeAndCommentBtn.setSecondText(String.valueOf(comments.size()));
 		} else {
 			likeAndCommentBtn.setSecondText("0");
-		} 
-		
-        likeAndCommentBtn.setSecondIcon(R.drawable.icon_comment_gray);
-        likeAndCommentBtn.setSecondOnClick(new View.OnClickListener() {
+		}
+
+		likeAndCommentBtn.setSecondIcon(R.drawable.icon_comment_gray);
+		likeAndCommentBtn.setSecondOnClick(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
@@ -264,39 +317,7 @@
 				scrollView.scrollTo(0, scrollView.getHeight());
 			}
 		});
-
-        if (CollectionUtils.isNotEmpty(record.getComments())) Log.e("record.getComments():", "" + record.getComments().size());
-        else Log.e("record.getComments():", "0");
-		
-        if(StringUtils.isNotBlank(record.getTitle())) {
-        	clazzTitle.setText(String.format(getString(R.string.clazz_title_with_content), record.getTitle()));
-        } else {
-        	ViewUtil.setGone(clazzTitle);
-        }
-        
-        if(StringUtils.isNotBlank(record.getContent())) {
-        	clazzComtent.setText(String.format(getString(R.string.clazz_content_with_content), record.getContent()));
-        } else {
-        	ViewUtil.setGone(clazzComtent);
-        }
-        
-        if(StringUtils.isNotBlank(record.getStartAt())) {
-        	// startAt is parsed as a date with time, then turned into a day description for the
-        	// label.
-        	String date = AxtDateTimeUtils.getDayDesc(this, AxtDateTimeUtils.getDateWithTime(record.getStartAt()));
-        	clazzTime.setText(String.format(getString(R.string.clazz_start_time_with_content), date));
-        } else {
-        	ViewUtil.setGone(clazzTime);
-        }
-        
-        // The comment list is drawn before the dialog is hidden and the page access log is sent
-        // with the page stopwatch.
-        commentLayoutView.setActivityDisplayed(this);
-        loadComment();
-
-        hideProgressDialog();
-        KibanaUtils.sendActivityAccessLog(pageActiveStopWatch, this, PageKibanaLogEvent.create());
-    }
+	}
 
 	public void loadComment() {
 		// The comment area is hidden when the list is empty, but the count is always rewritten;
